The unregister dialog lets someone tick the agreement box and confirm within a second of it opening, so giving up an account is only two quick taps away. Please add a short cooling-off period of five seconds, starting each time the dialog is shown, during which confirming does not go through. The confirm button should show the seconds left and return to its normal label afterwards. Tapping it too early should give the same kind of feedback as the missing tick does today, applied to the button, and leave the dialog open. The agreement check itself stays as it is.

At present the only thing between the user and the unregister callback is the agreement check in the confirm branch. If agreementCheckBox is not checked, the phone vibrates, the agreement row shakes and the method returns. Once the box is checked, nothing else is asked. Two taps in quick succession are therefore enough, and the second counts however recently the dialog appeared. For an action that probably cannot be taken back, that is a thin safeguard, because a tick given by reflex looks exactly like one given after reading.

I want time to be a second condition, independent of the tick. The wait runs from the moment the dialog is shown, not from the moment the box is ticked. Starting at the tick would need a listener on the checkbox and rules for unticking and ticking again. It would also punish the careful user who spends half a minute reading and only then ticks. Counting from the showing means that person never notices the wait, while the hasty one does. Five seconds is a judgement: long enough to interrupt a reflex, short enough not to be an obstacle.

The natural home for this is the dialog's own onStart and onStop. onStart runs on each showing, so it sets mWaiting and starts the timer, and a dialog that is dismissed and shown again waits afresh. onStop runs when the dialog is dismissed and cancels the timer, so a cancelled dialog does not go on updating a button nobody sees. Starting the timer in initView would be simpler, but that belongs to the one-time setup, and a second showing of the same instance would then come up with no wait at all.

Disabling the confirm button for the duration is the obvious alternative, and I decide against it. A disabled view swallows the tap, so an early tap would get no answer, and an unticked box would no longer shake the agreement row during those seconds. Keeping the button live and deciding inside the click branch preserves that feedback. The branch works out which view stands in the way: the agreement row if the box is unchecked, the confirm button if only the wait is left, and nothing otherwise. The vibration and the shake that already exist then apply to that view. The order matters: the missing tick comes first, since it is the condition the user can do something about.

Take a user who ticks the box and taps confirm one second after the dialog opens. Today isChecked is true, the guard is skipped and the click carries on to the closing and the callback. With the wait in place, mWaiting is still true, so the blocking view is messagePositive. It shakes, the method returns and the dialog stays open. The same tap at six seconds finds mWaiting false and no blocking view, and goes through as it does now. With the box unticked, either moment shakes the agreement row, just as today.

For the countdown I use the platform's CountDownTimer, with the remaining time rounded up to whole seconds. A tick with 4980 milliseconds left gives 5979 divided by 1000, which is 5, so the label starts at 5 and not at 4. With 1000 left it shows 1, and it never shows 0 while time remains. I let it tick every 200 milliseconds instead of once a second, because older platform versions skip the last tick when less than one interval is left, and a one-second interval could leave the label standing at 2 until the end. Setting the same text a few times over costs next to nothing.

The normal label has to come from the layout, so that the wording stays in one place. I read it once during initView and keep it in mPositiveLabel. Reading it in onStart would be a trap: if the dialog is dismissed halfway through the wait and shown again, the button still carries a suffix such as "(3s)", and that would be saved as the original. Every tick builds its text from the saved label, and onFinish puts the label back untouched.

This relies on messagePositive being a text view or a button, which it probably is, given its role, but that should be checked against the layout. The same goes for its width, since the suffix adds a few characters and a tight fixed width might wrap them. The comments need attention too: the header says confirm depends on the box alone, and the notes by the animation speak only of the row and of ticking the box. All of these become wrong once there are two reasons to refuse.

A test should pin down that a ticked confirm inside the first five seconds neither closes the dialog nor runs the callback, and that the same tap afterwards does both. It should also check that an unticked confirm is refused after the wait as well, that the label is back to its original text at the end, and that dismissing midway and showing again starts a full wait with a clean label.

@@ -2,14 +2,16 @@
  * A confirmation dialog for unregistering, gated by an agreement checkbox. onCreate inflates the
  * binding before initView narrows the window and routes three click targets to onClick, which
  * branches on view id. Cancel dismisses the dialog, and the agreement link opens the agreement web
- * page. Confirm runs the onUnregister callback only when the box is checked and otherwise shakes
- * the agreement row.
+ * page. Confirm runs the onUnregister callback only when the box is checked and the five-second
+ * wait that starts with each showing is over. Otherwise it shakes whatever stands in the way: the
+ * agreement row, or the confirm button itself, which counts the seconds down.
  */
 package com.brirarel.tracing.user
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,6 +34,31 @@
      */
     private lateinit var mDatabind: DialogUnregisterBinding
 
+    /**
+     * Confirm label as the layout defines it, without the countdown suffix.
+     */
+    private lateinit var mPositiveLabel: CharSequence
+
+    /**
+     * True from each showing of the dialog until the countdown has finished.
+     */
+    private var mWaiting = false
+
+    // Ticks every 200ms, so that the label also reaches the last second on older platform versions,
+    // which skip the tick when less than one interval is left.
+    private val mWaitTimer = object : CountDownTimer(5000L, 200L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the label runs from 5 to 1 and never shows 0.
+            val seconds = (millisUntilFinished + 999L) / 1000L
+            mDatabind.messagePositive.text = "$mPositiveLabel (${seconds}s)"
+        }
+
+        override fun onFinish() {
+            mWaiting = false
+            mDatabind.messagePositive.text = mPositiveLabel
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +78,18 @@
         mDatabind.messageNegative.setOnClickListener(this)
         mDatabind.messagePositive.setOnClickListener(this)
         mDatabind.agreementTextView.setOnClickListener(this)
+        mPositiveLabel = mDatabind.messagePositive.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mWaiting = true
+        mWaitTimer.start()
+    }
+
+    override fun onStop() {
+        mWaitTimer.cancel()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -59,9 +98,15 @@
             // package spelled out.
             com.brirarel.tracing.R.id.message_negative -> dismiss()
             com.brirarel.tracing.R.id.message_positive -> {
-                if (!mDatabind.agreementCheckBox.isChecked) {
+                // The missing tick comes first, as it is the one the user can act on.
+                val blocker: View? = when {
+                    !mDatabind.agreementCheckBox.isChecked -> mDatabind.agreementLayout
+                    mWaiting -> mDatabind.messagePositive
+                    else -> null
+                }
+                if (blocker != null) {
                     VibrateUtils.vibrate(30L)
-                    // Shifts the row 5dp to the right. With REVERSE and repeatCount 3 it plays
+                    // Shifts the view 5dp to the right. With REVERSE and repeatCount 3 it plays
                     // four 50ms passes (out, back, out, back), about 200ms in all, and ends where
                     // it started.
                     val animation = TranslateAnimation(
@@ -71,9 +116,9 @@
                     animation.repeatCount = 3
                     animation.duration = 50L
                     animation.interpolator = LinearInterpolator()
-                    mDatabind.agreementLayout.startAnimation(animation)
+                    blocker.startAnimation(animation)
                     // Returns without dismissing, so the dialog stays open for the user to tick
-                    // the box.
+                    // the box or wait for the countdown.
                     return
                 }
                 // Dismisses first, so the callback runs after the dialog has been asked to close.
